In the store search screen, the intent key for the store id is typed out separately where the screen is launched and where a search is prepared, so a slip in either one would silently search without a store. Deciding what to ask for is also tangled into running the search. Give the key a single definition and make the request's contents readable on their own, with identical search behaviour.

The store id travels through the intent under the string "storeId", and that string is written twice: once in startStoreSearch, where putExtra stores it, and once in loadGoods, where getStringExtra reads it back. Nothing ties the two together. If someone renames one and not the other, everything still compiles, getStringExtra returns null, and the query goes out with no store id. I want the compiler to hold that link, so both sides should refer to one private constant in the companion object.

The reading side sits in the middle of loadGoods, which does two jobs. It sets the loading state and sends the request with its callback, but between those steps it also spells out the whole QueryGoodsBean: store, keyword, page number and page size, plus the remark about there being no paging. Those fields describe what is searched for, not how the search is run. I move them into a small private function, buildSearchQuery, and pass its result straight to searchStoreGoodsList. What loadGoods keeps is the loading state, the call and the handling of the result.

I considered reading the store id once into a property, but then I would have to think about when the intent is first available, and it would solve less: the key would still be spelled twice. Reading it while each query is built keeps today's timing. I also keep the constant private, because the launcher function is the way in; MerchantHomeActivity goes through startStoreSearch with an activity and a store id, and neither its signature nor its @JvmStatic annotation changes. The constant's value stays "storeId", so an intent put together by hand elsewhere with that key, if there is one, is still understood.

Order matters slightly. Today showLoading runs first and the field's text is read afterwards. Since buildSearchQuery is called as an argument of the request, after showLoading, that order holds, and the keyword is still taken fresh on every call. As an example, launching with store id "S12" and typing "tea" gives a query with storeId "S12", searchKey "tea", pageNum 1 and pageSize 50 under the present lines, and exactly the same four values under the new ones. With a null store id, which the String? parameter allows, putExtra stores null and getStringExtra returns null in both versions, so that case does not shift either.

A test worth having would start the screen through startStoreSearch with a known id, set the field's text, and check those four values on the query handed to searchStoreGoodsList. Repeating the search after changing the text should show the new keyword with the same store id. That pins both the round trip through the intent and the fresh read of the field, the two things this restructuring could plausibly break.

@@ -28,10 +28,13 @@
 class SearchActivity : BaseViewBindTitleActivity<ActivityGoodsListBinding>() {
 
     companion object {
+        // Intent key of the store to search: written by startStoreSearch, read for every query.
+        private const val EXTRA_STORE_ID = "storeId"
+
         @JvmStatic
         fun startStoreSearch(activity: Activity, storeId: String?) {
             activity.startActivity(Intent(activity, SearchActivity::class.java).apply {
-                putExtra("storeId", storeId)
+                putExtra(EXTRA_STORE_ID, storeId)
             })
         }
     }
@@ -69,17 +72,20 @@
         loadGoods()
     }
 
+    // What to search for: the store this screen was opened with and the field's text at the time of
+    // the call, so each search picks up the latest keyword.
+    private fun buildSearchQuery(): QueryGoodsBean = QueryGoodsBean().apply {
+        storeId = intent.getStringExtra(EXTRA_STORE_ID)
+        searchKey = viewBind.search.text.toString()
+        pageNum = 1
+        // Only the first page of up to 50 matches is requested; there is no paging.
+        pageSize = 50
+    }
+
     private fun loadGoods() {
         // Every request, whether first load, reload or search, starts from the loading state.
         loadingHelper.showLoading()
-        val query = QueryGoodsBean().apply {
-            storeId = intent.getStringExtra("storeId")
-            searchKey = viewBind.search.text.toString()
-            pageNum = 1
-            // Only the first page of up to 50 matches is requested; there is no paging.
-            pageSize = 50
-        }
-        EshopRequests.searchStoreGoodsList(query, object : ResultCallback<GoodListBean>() {
+        EshopRequests.searchStoreGoodsList(buildSearchQuery(), object : ResultCallback<GoodListBean>() {
             override fun onSuccess(resultBean: ResultBean<GoodListBean>) {
                 val list = resultBean.data?.list
                 // No match goes to onFailCode instead of showing an empty list; the return skips
